The policy block on the profile screen mixes expired insurance policies with the ones a patient can still use. Every expired policy takes a full row in the same list, so someone who renews each year has to read past old entries to find the valid one.

Show expired policies separately, below the others. That group should be collapsed at first, show how many policies it holds, and open or close on tap. Rows inside it must still open the policy and say that it has expired. When every policy is expired, say that there are no valid ones.

At present the block walks `policies` once with `mapIndexed` and draws a row for each element in the order in which the list arrives. Expiry only matters deep inside the row: for a `Success` policy with a non-empty `dateEnd`, `isDateValid()` chooses between the "Срок действия: " line and the "Истёк срок действия" notice. Nothing above that point knows whether a policy has expired, so an old policy takes as much room as a valid one and may well stand above it.

The need is therefore to make that decision earlier, before any row is drawn. I move the condition into a small predicate, `isExpiredPolicy`, which combines the same three facts as the row does today: the status is `Success`, `dateEnd` is neither null nor empty, and `isDateValid()` returns false. Keeping the same conjunction matters, because exactly the policies that show the expired notice now should move to the new group, and no others.

The alternative that the code suggests most directly is to sort the list so that expired rows come last. That would fix the order but not the length, since five old policies would still draw five full rows. Dropping expired policies altogether would be shorter still, but a tap on a row passes its policy to `navigateToEditDMS`, and a user may want to open an old policy that way. A collapsed group keeps that route open and takes only one line until someone asks for it.

To split the list I use `partition`, which returns the matching and the remaining elements as two lists and preserves the relative order inside each. I do not wrap the result in `remember`. Expiry presumably depends on today's date, so a result remembered against the list alone could outlive the day on which it was computed. Walking what is probably a handful of policies on each recomposition costs very little.

Take three policies: the first is `Success` with an end date in the past, the second is `Success` with an end date still ahead, and the third is `Sent`. The present lines draw three rows in that order, with dividers after indices 0 and 1, and the first thing the patient reads is the expired policy. With the new lines, `currentPolicies` holds the second and third policies, a single divider follows index 0, and below them stands the header "Истёкшие полисы: 1". The expired row appears only after a tap on that header.

The divider condition has to follow the split. It compares `i` with `policies.size - 1`, and if it kept doing so while the loop ran over `currentPolicies`, the example above would draw a divider after its last current row as well. The expired group begins with a divider of its own, so two lines would then sit directly on top of each other. Comparing with `currentPolicies.size - 1` keeps the existing rule that the last row has no trailing divider.

The second example is a list with two expired policies and nothing else. Today it gives two rows with the expired notice. After the split `currentPolicies` is empty, so the loop draws nothing, and a bare collapsed header would leave the patient guessing. I therefore print "Нет действующих полисов" above the group in that case. The existing "no policies" resource text does not fit here, because policies do exist.

Policies that are waiting for an answer or that failed stay among the current ones. Their status is not `Success`, so the predicate returns false before it looks at the date, even if the end date has passed. This matches the present row, which also ignores the date for those statuses. A `Success` policy without an end date stays current too, and it still shows no date line, as now.

Inside a current row the date branch becomes simpler. Once `isExpiredPolicy` has filtered the list, a `Success` policy with a non-empty date can only be one whose date is valid, so the inner `isDateValid()` check and its error branch have no case left to handle. I leave the outer check in place, because it is what keeps the date line away from other statuses and from empty dates. The comment above it has to change as well, since it describes a choice that the row no longer makes.

An expired row needs the company name with its placeholder and the optional number, just as a current row does. I do not want two copies of those fallbacks, so they move into `PolicyTitle`, which both kinds of row call. It emits its texts without a container, so the surrounding `Column` still spaces them by 5 dp. The error image gets the same treatment as `PolicyErrorIcon`. I do not know whether `hasError()` can be true for an expired policy, so the expired row asks it too, and a mark that is drawn today is not lost.

I considered moving the entire row into one shared composable and calling it for both groups. That would carry the date line and the status texts into the expired group, where the status is always `Success` and the date is always past, so most of its branches would be dead there. Sharing only the title and the icon covers what the two rows really have in common.

The open or closed state belongs to the user interface, so I keep it out of `DMSViewModel`. `rememberSaveable` lets it survive a recreation of the activity, for example on rotation. I hold it in `DMSInfo` next to the collected flows, and not inside `ExpiredPolicies`, because that composable leaves the composition whenever there are no expired policies. If a refresh emptied the list for a moment, state held there could be lost and the group would close under the user's finger.

The header itself is a full-width clickable row with the count and an arrow that points up when the group is open and down when it is closed. The arrow has no content description of its own. Instead, the row carries an `onClickLabel` that says whether a tap will show or hide the expired policies, so a screen reader announces the action once. The new texts are literals, like the other literals in this block.

A test should pin the split first: only a `Success` policy with a non-empty, no longer valid `dateEnd` counts as expired, while `Sent`, failed and undated policies do not. On the screen it should check that a mixed list starts with the group closed and the right count, that a tap reveals the expired rows with their notice, and that tapping such a row passes that same policy to the callback. A list with only expired policies should show "Нет действующих полисов", and a list with none should show no group header at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the insurance policy block of a profile screen: a header row with a title and either a
- * spinner or an add button, then the policy list or a message saying why there is none. All state
- * comes from a DMSViewModel scoped to the hosting activity, read as three flows: the policies, the
+ * spinner or an add button, then the policy list or a message saying why there is none. Expired
+ * policies sit below the current ones in a section that starts collapsed. Whether that section is
+ * open is saved UI state of this block; all other state comes from a DMSViewModel scoped to the
+ * hosting activity, read as three flows: the policies, the
  * loading flag and the load error. Tapping the add button passes null to the navigation callback,
  * and tapping a row passes that row's policy. A load error is shown inline only while the list is
  * empty; otherwise a toast reports it and the earlier list stays visible.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Add
+import androidx.compose.material.icons.sharp.KeyboardArrowDown
+import androidx.compose.material.icons.sharp.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,6 +56,11 @@
 import ru.jalnezo.simedpatientcommon.ui.TextH3
 import ru.jalnezo.simedpatientcommon.utils.DateUtils
 
+// Only a policy with Success status can expire. Pending and failed ones, and those without an end
+// date, count as current.
+private fun isExpiredPolicy(dms: InsurancePolicy): Boolean =
+    dms.status == ActionStatus.Success && !dms.dateEnd.isNullOrEmpty() && !dms.isDateValid()
+
 @Composable
 fun DMSInfo(navigateToEditDMS: (InsurancePolicy?) -> Unit) {
     // The cast fails at runtime if there is no current activity or it is not a ComponentActivity.
@@ -59,6 +71,8 @@
     val policies by dmsModel.dmsPolicies.collectAsState()
     val isLoading by dmsModel.isLoadingPolicies.collectAsState()
     val error by dmsModel.dmsPoliciesError.collectAsState()
+    // Held here and not in ExpiredPolicies, which leaves the composition when nothing is expired.
+    var showExpired by rememberSaveable { mutableStateOf(false) }
 
     // The effect is keyed on the error value, so it runs again only when that value changes.
     // Repeating an equal error does not show a second toast. With an empty list the toast is
@@ -105,6 +119,11 @@
             Text(stringResource(R.string.user_no_dms))
         }
     } else {
+        // Not remembered: whether a policy has expired can change while the list stays the same.
+        val (expiredPolicies, currentPolicies) = policies.partition { isExpiredPolicy(it) }
+        if (currentPolicies.isEmpty()) {
+            Text("Нет действующих полисов")
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -112,7 +131,7 @@
         ) {
             // Only the index is needed from mapIndexed, to decide where dividers go; the mapped
             // results are not used.
-            policies.mapIndexed { i, dms ->
+            currentPolicies.mapIndexed { i, dms ->
                 Row(modifier = Modifier.padding(vertical = 5.dp)
                     .clickable { navigateToEditDMS(dms) },
                     horizontalArrangement = Arrangement.Start,
@@ -122,27 +141,16 @@
                         verticalArrangement = Arrangement.spacedBy(5.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // A null company name and an empty one both fall back to the same
-                        // placeholder.
-                        PrimaryBoldText(dms.company.name.orEmpty().ifEmpty { "Неизвестная компания" })
-                        dms.number?.let { number ->
-                            if (number.isNotEmpty()) {
-                                Text("Номер: $number")
-                            }
-                        }
-                        // The end date appears only for policies with Success status. isDateValid
-                        // then picks between the reformatted date and the expired notice. A Sent
+                        PolicyTitle(dms)
+                        // The end date appears only for policies with Success status. Expired ones
+                        // are listed separately, so the date shown here is still valid. A Sent
                         // policy with an end date shows only the waiting text below.
                         dms.dateEnd?.let { dateEnd ->
                             if (dateEnd.isNotEmpty() && dms.status == ActionStatus.Success) {
-                                if (dms.isDateValid()) {
-                                    Text(
-                                        "Срок действия: " + DateUtils.reformatDate(dateEnd),
-                                        color = colorResource(R.color.colorTextSecondary)
-                                    )
-                                } else {
-                                    PrimaryTextError("Истёк срок действия")
-                                }
+                                Text(
+                                    "Срок действия: " + DateUtils.reformatDate(dateEnd),
+                                    color = colorResource(R.color.colorTextSecondary)
+                                )
                             }
                         }
                         when (dms.status) {
@@ -168,21 +176,90 @@
                             .size(16.dp)
                         )
                     else if (dms.hasError())
-                        Image(
-                            painter = painterResource(R.drawable.ic_baseline_error_outline_24),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(
-                                    end = 11.5.dp
-                                )
-                                .size(16.dp)
-                        )
+                        PolicyErrorIcon()
                 }
-                // With three policies, dividers are drawn after indices 0 and 1 only.
-                if (i < policies.size - 1) // не выводим последний разделитель
+                // With three current policies, dividers are drawn after indices 0 and 1 only.
+                if (i < currentPolicies.size - 1) // не выводим последний разделитель
                     HorizontalDivider()
             }
 
-        }
-    }
-}
+            if (expiredPolicies.isNotEmpty()) {
+                ExpiredPolicies(
+                    policies = expiredPolicies,
+                    expanded = showExpired,
+                    onToggle = { showExpired = !showExpired },
+                    onPolicyClick = navigateToEditDMS
+                )
+            }
+        }
+    }
+}
+
+// A header with the number of expired policies and, while expanded, a row for each of them.
+@Composable
+private fun ExpiredPolicies(
+    policies: List<InsurancePolicy>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onPolicyClick: (InsurancePolicy) -> Unit
+) {
+    HorizontalDivider()
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Скрыть истёкшие полисы" else "Показать истёкшие полисы",
+                onClick = onToggle
+            )
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Истёкшие полисы: ${policies.size}")
+        Icon(
+            imageVector = if (expanded) Icons.Sharp.KeyboardArrowUp else Icons.Sharp.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+    if (expanded) {
+        policies.forEach { dms ->
+            HorizontalDivider()
+            Row(
+                modifier = Modifier.padding(vertical = 5.dp)
+                    .clickable { onPolicyClick(dms) },
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(0.9f),
+                    verticalArrangement = Arrangement.spacedBy(5.dp)
+                ) {
+                    PolicyTitle(dms)
+                    PrimaryTextError("Истёк срок действия")
+                }
+                if (dms.hasError())
+                    PolicyErrorIcon()
+            }
+        }
+    }
+}
+
+// Emits its texts without a container, so the Column around the call sets their spacing.
+@Composable
+private fun PolicyTitle(dms: InsurancePolicy) {
+    // A null company name and an empty one both fall back to the same placeholder.
+    PrimaryBoldText(dms.company.name.orEmpty().ifEmpty { "Неизвестная компания" })
+    dms.number?.let { number ->
+        if (number.isNotEmpty()) {
+            Text("Номер: $number")
+        }
+    }
+}
+
+@Composable
+private fun PolicyErrorIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_baseline_error_outline_24),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 11.5.dp).size(16.dp)
+    )
+}
